The staleness check for category pages spells out its five conditions twice, once for series and once for movies. The rules for an inactive job, a missing id, a changed generation and a moved page therefore have to be kept identical by hand, and only the series copy explains them. Please have each rule stated once and applied to both kinds, so that a later change cannot reach one screen and miss the other. Results, the order of the checks and the stopping at the first failure must stay as they are for every caller.

The method answers one question, whether an earlier page load still matters, but it holds two complete answers. Under kind 0 it walks through guard, selected key, active id, generation and requested page against the series view model. Under any other kind it walks through the same five steps against the movies view model. The comparisons are identical in both. What really differs is where the current values come from: `_sel` and `currentActiveId()` on one side, `_selected` and `currentActiveProviderId()` on the other, with the generation and page members carrying the same names in both.

That duplication is the weakness I want to remove. Nothing is wrong with the result today, but the two copies agree only because someone kept them in step. If a rule is refined, say what counts as a matching page, it has to be refined in two nested conditions whose local names differ slightly, such as `coroutineJob` and `coroutineJob2`. Missing one would let a stale page through on one screen only, and that is hard to notice. The explanations have already drifted: the series branch says why a null id fails and when `pageState.element` is read, while the movies branch just points back to it.

My plan is to give each rule a small private method and leave the branches to supply the values. One method decides whether the guard is usable, one compares a selection flow with `selectedKey`, one compares an id with `expectedId`, and one covers the generation and the page together. Each branch then becomes a single chain of four calls joined with `&&`. The comments move to the rule they describe, so they cover both kinds instead of sitting in the series half.

The obvious alternative is a single helper that takes all the current values and compares them in one go. I reject it because Java evaluates arguments before the call, so the selection, id, generation and page would all be read even when the guard is null or finished. The present code promises that later values are not read once a check fails, and `currentActiveId()` is a method call that probably does more than return a field. Chaining the calls with `&&` keeps that promise, since each argument is evaluated only when its own call is reached.

Another option is a set of accessors that each switch on `kind`, with one sequence on top. That would state the order only once, but it would scatter the branching over four places and delay the cast of `viewModel` until after the guard check. Today the cast comes first in each branch, so a view model of the wrong type fails at once, even with a dead guard. I would rather leave the cast exactly where it is, so I keep the one switch and accept that the order of the four calls appears in both branches.

The generation and the page need a little care because they share a method. The generation goes in as a `long` and the page goes in as the flow itself, not as its value. Inside, the generation is compared first, and `getValue()` on the page flow is called only if that comparison holds. The flow reference is picked up slightly earlier than before, but its content is still read at the same point in the sequence. `pageState.element` is likewise still read during `invoke`, after the page value, so a reset through the same `IntRef` keeps its effect.

Take a series check with an active guard, a matching key, `expectedId` 7 and a current id of 8. Under the present lines the inner condition on the id fails, `z` keeps its initial false, and neither the generation nor the page is looked at. Under the new lines the guard and key calls return true, the id call compares 8 with 7 and returns false, and the chain stops there. The result is `Boolean.FALSE` both times, with the same values read along the way.

For movies, suppose everything matches up to the id, `expectedGeneration` is 3 and the view model has moved on to 4, while the requested page and `pageState.element` are both 2. Today the generation comparison fails and the answer is false although the pages agree. Afterwards the shared request method compares 4 with 3, returns false and never asks the page flow for its value. With the generation back at 3, both versions go on to compare 2 with 2 and return true.

The selection and page parameters are typed as `Object`, with the cast to `MutableStateFlow` kept inside the methods. The present code already casts these members at each use, so I make no new assumption about how the view models declare them. The public fields, the constructor and the `Function0` contract are untouched, and no import changes. The comment on `kind` does deserve better wording, because afterwards the field only chooses which view model supplies the values.

A test should run the same table against both kinds: everything matching gives true, and breaking one condition at a time gives false. The guard needs a null case and a cancelled case, and the id needs a null case besides a differing one. I would also pin down the stopping behaviour, for instance that the id is not requested when the key differs. Finally, changing `pageState.element` between construction and `invoke` should change the outcome, which protects the late read for movies as well as for series.

@@ -5,6 +5,7 @@
  * categoryPageRequestGeneration equals expectedGeneration, and the requested page equals
  * pageState.element. Kind 0 checks SeriesListViewModel and any other kind checks MoviesViewModel.
  * The conditions are short-circuited, so later values are not read once one check fails.
+ * Both kinds share the same comparisons and differ only in where the current values come from.
  */
 package app.series;
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CategorySelectionCheck implements Function0 {
-    // Selects which of the merged actions runs.
+    // Selects which view model supplies the current values: 0 is series, anything else is movies.
     public final int kind;
     public final Job guard;
     public final String selectedKey;
@@ -51,46 +52,49 @@
         switch (this.kind) {
             case 0:
                 SeriesListViewModel seriesListViewModel = (SeriesListViewModel) this.viewModel;
-                Job coroutineJob = this.guard;
-                // A null, cancelled or finished job all count as stale.
-                if (coroutineJob != null
-                        && coroutineJob.isActive()
-                        && Intrinsics.areEqual(
-                        ((MutableStateFlow) seriesListViewModel._sel).getValue(), this.selectedKey)) {
-                    Long currentId = seriesListViewModel.currentActiveId();
-                    // A null current id fails the check. With expectedId 7 and a current id of 8,
-                    // the result is false.
-                    if (currentId != null && currentId.longValue() == this.expectedId) {
-                        // pageState.element is read when invoke runs, not when the object is
-                        // built. A PageStateReset sharing the same IntRef therefore changes what
-                        // this compares against. Any generation change after capture fails the
-                        // check, even if the key and page still match.
-                        if (seriesListViewModel.categoryPageRequestGeneration == this.expectedGeneration
-                                && ((Number) ((MutableStateFlow) seriesListViewModel._requestedPage).getValue()).intValue() == this.pageState.element) {
-                            z = true;
-                        }
-                    }
-                }
+                // Each argument is evaluated only once the check before it has passed.
+                z = isGuardActive()
+                        && isSelectedKey(seriesListViewModel._sel)
+                        && isExpectedId(seriesListViewModel.currentActiveId())
+                        && isExpectedRequest(
+                        seriesListViewModel.categoryPageRequestGeneration,
+                        seriesListViewModel._requestedPage);
                 break;
             default:
                 // Same sequence as the series branch, against MoviesViewModel's selection and
                 // provider id.
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
-                Job coroutineJob2 = this.guard;
-                if (coroutineJob2 != null
-                        && coroutineJob2.isActive()
-                        && Intrinsics.areEqual(
-                        ((MutableStateFlow) moviesViewModel._selected).getValue(), this.selectedKey)) {
-                    Long currentProviderId = moviesViewModel.currentActiveProviderId();
-                    if (currentProviderId != null && currentProviderId.longValue() == this.expectedId) {
-                        if (moviesViewModel.categoryPageRequestGeneration == this.expectedGeneration
-                                && ((Number) ((MutableStateFlow) moviesViewModel._requestedPage).getValue()).intValue() == this.pageState.element) {
-                            z = true;
-                        }
-                    }
-                }
+                z = isGuardActive()
+                        && isSelectedKey(moviesViewModel._selected)
+                        && isExpectedId(moviesViewModel.currentActiveProviderId())
+                        && isExpectedRequest(
+                        moviesViewModel.categoryPageRequestGeneration,
+                        moviesViewModel._requestedPage);
                 break;
         }
         return Boolean.valueOf(z);
     }
+
+    // A null, cancelled or finished job all count as stale.
+    private boolean isGuardActive() {
+        return this.guard != null && this.guard.isActive();
+    }
+
+    private boolean isSelectedKey(Object selection) {
+        return Intrinsics.areEqual(((MutableStateFlow) selection).getValue(), this.selectedKey);
+    }
+
+    // A null current id fails the check. With expectedId 7 and a current id of 8, the result is
+    // false.
+    private boolean isExpectedId(Long currentId) {
+        return currentId != null && currentId.longValue() == this.expectedId;
+    }
+
+    // Any generation change after capture fails the check, even if the key and page still match.
+    // pageState.element is read when invoke runs, not when the object is built. A PageStateReset
+    // sharing the same IntRef therefore changes what this compares against.
+    private boolean isExpectedRequest(long generation, Object requestedPage) {
+        return generation == this.expectedGeneration
+                && ((Number) ((MutableStateFlow) requestedPage).getValue()).intValue() == this.pageState.element;
+    }
 }
